A history screen load or a calendar date load that is abandoned cannot be withdrawn from performance recording; only the start-up measurement can. A leftover reading may later be reported as a misleadingly long time. Callers need to be able to discard either one without disturbing the other.

The only cancel method is cancelRecordStartUpTime, which nulls mStartUpTimer and mStartUpTrace so that a later stop records nothing. The history and calendar-tap measurements have no equivalent, although their loads can be abandoned just as easily. Their start readings then stay live until a stop or a new start comes along. As the class comment says, the two also share one trace field, so a stale history reading can report into a trace that was created for a calendar tap.

Suppose the history measurement starts at 0 s and its load is given up, the user taps a date at 60 s, and the route appears at 61.5 s. MoveHistoryActivity calls both stop methods and also starts the tap measurement, so the history stop probably can run first. Today that reports 61500 ms as the history time and clears the shared trace, leaving the tap with nothing to report into. If the caller cancels the history measurement when the load is given up, the history stop finds no timer and the tap reports its true 1500 ms.

I want one cancel method per measurement, named like the existing one, because a single method for both would throw away a tap that is still running. Copying the start-up version literally would also be wrong: nulling mHistoryResponseTrace unconditionally would silently kill the other measurement. Each method therefore clears its own timer and drops the trace only when the other timer is null. Giving each measurement its own trace field would be a wider change, and it still would not let a caller withdraw a stale reading.

Cancelling when nothing is running is harmless, since it only sets null fields to null. Existing callers see no difference until they call the new methods, and the screens that abandon a load still have to be wired up separately. A test should pin down that a cancelled measurement reports nothing, and that with both running, cancelling either one leaves the other able to report. The class comment should mention cancelling as well.

@@ -7,6 +7,7 @@
  * elapsed time, then starts, fills and stops that trace at once, and clears both fields. The
  * history and calendar-tap pairs share one trace field, and the setting and voice pairs share
  * another, so starting one member of a pair replaces the trace the other would report into.
+ * Start-up, history and calendar-tap measurements can also be cancelled, which reports nothing.
  */
 package jp.co.ralbevex.amuelink.utils;
 
@@ -197,4 +198,26 @@
         mStartUpTimer = null;
         mStartUpTrace = null;
     }
+
+    /**
+     * To cancel the history screen time record
+     */
+    public void cancelRecordHistoryTime() {
+        mHistoryScreenStartTimer = null;
+        // The calendar-tap record shares this trace, so it is kept while that one is running.
+        if(mCalendarTapTimer == null) {
+            mHistoryResponseTrace = null;
+        }
+    }
+
+    /**
+     * To cancel the calendar-tap time record
+     */
+    public void cancelRecordCalendarTapTime() {
+        mCalendarTapTimer = null;
+        // The history record shares this trace, so it is kept while that one is running.
+        if(mHistoryScreenStartTimer == null) {
+            mHistoryResponseTrace = null;
+        }
+    }
 }
